The notification conversation list always leaves class-group conversations out, both when it is fetched directly and when it is fetched in the background through a callback. A screen that wants everything the user is part of, class groups included, has to walk the SDK's conversations and repeat the ordering itself. Let callers ask for class groups to be included, in both forms, with the same ordering as now. Asking for them should not cost a server lookup per group. Screens that ask for nothing special must keep getting the list they get today.

The list of conversations is built in two places, a direct method that returns it and a callback form that builds it on a worker thread. Both decide what to keep with the same test: a group conversation goes in only if isTempGroup says yes, sys_notify_user goes to the front, and anything else that is not a group goes in. A class group fails the first test, is not sys_notify_user, and fails the last test because it is a group, so it silently drops out. That is a sensible default for notifications, but nothing lets a caller choose otherwise.

The need is therefore a choice and not a different default. MainActivity and MessageActivity both use the callback form with only a callback, and they have to go on receiving the list without class groups. I keep both existing signatures and have each pass false to a fuller overload that takes includeClassGroups. The argument types differ enough that no existing call becomes ambiguous: a lone boolean cannot be mistaken for a ConversationCallback, and the callback form with the choice has two arguments.

I could instead offer a separate method that returns only the class groups and let callers join the two lists. That pushes the ordering back onto them, because the joined list would need sorting by last message again, with the system conversation first. The filter is the only point where the two wishes differ, so the choice belongs there, and the existing sort then covers the larger list as it stands. Folding the two copies of the loop into one helper is tempting, but it is a restructuring with its own risks and this feature does not depend on it.

The order of the operands in the new condition matters. I write it as conversation.isGroup() && (includeClassGroups || isTempGroup(username)), so when class groups are wanted the right-hand side is never evaluated. isTempGroup may contact the server for a group that is not cached locally, and its answer would be irrelevant in that case. With the operands the other way round the list would be the same, but the caller would pay for lookups whose result is thrown away.

Take three conversations: a one-to-one chat with "li", a temporary group "g1" and a class group "g2". Today the test is true && true for g1 and true && false for g2, so the list holds li and g1. With includeClassGroups false the bracket reduces to isTempGroup(username), and the list is again li and g1. With it true, g1 and g2 both pass without a lookup and the list holds all three, ordered by last message time.

Skipping the lookup has a side effect. isTempGroup also stores a fetched group locally, so a caller that includes class groups can receive a conversation whose group is not cached yet. A screen that shows group names probably has to cope with that, and I say so in the comment on the direct method. In the other direction, a temporary group whose lookup fails is probably treated as not temporary and left out today; with class groups included it stays in, which suits a caller who wants everything.

The comments need care too. The remark that the direct method can block because of lookups is now true only when class groups are left out, and the filter comment can no longer say that they are always dropped. The description of the callback form points to "the method above", which would now mean the overload with the choice, so I name the no-argument method instead. In the callback form the parameter has to be final, as callback already is, because the worker's anonymous Thread reads it.

A test should pin the default first: with one conversation of each kind, the old calls return no class group. With the choice switched on, both forms should return all of them in the same order, with sys_notify_user first and the rest newest first. It is also worth checking that a group missing from the local cache triggers no server fetch when class groups are included, since that is easy to lose if someone reorders the condition.

@@ -285,8 +285,19 @@
      * @return 返回的列按最后一条会话的时间进行从大到小的排列，系统消息始终排在第一位
      */
     public List<EMConversation> getMsgNotifyConversation() {
-        // Runs on the calling thread, and isTempGroup may contact the server for each group not
-        // cached locally, so this call can block.
+        return getMsgNotifyConversation(false);
+    }
+
+    /**
+     * Same ordering as above, with a choice about class groups. When includeClassGroups is false
+     * their conversations are left out. When it is true every group conversation is kept without
+     * calling isTempGroup, so a returned group may not be in the local cache yet.
+     *
+     * @param includeClassGroups 是否包含班级群的会话
+     */
+    public List<EMConversation> getMsgNotifyConversation(boolean includeClassGroups) {
+        // Runs on the calling thread. When class groups are left out, isTempGroup may contact the
+        // server for each group not cached locally, so this call can block.
         List<EMConversation> returnConversations = new ArrayList<EMConversation>();
 
         Hashtable<String, EMConversation> conversationTables = EMChatManager
@@ -302,9 +313,11 @@
             EMConversation conversation = conversationsCopy.get(username);
 
             // Keeps temporary-group conversations, the sys_notify_user conversation and all
-            // one-to-one conversations; class-group conversations are dropped. Because the group
-            // test comes first, sys_notify_user is only special-cased when it is not a group.
-            if (conversation.isGroup() && isTempGroup(username)) {
+            // one-to-one conversations; class-group conversations are kept only on request. The
+            // flag is tested before isTempGroup, so including them needs no group lookup. Because
+            // the group test comes first, sys_notify_user is only special-cased when that fails.
+            if (conversation.isGroup()
+                    && (includeClassGroups || isTempGroup(username))) {
                 returnConversations.add(conversation);
             } else if (username.equals("sys_notify_user")) {
                 returnConversations.add(0, conversation);
@@ -349,11 +362,21 @@
     }
 
     /**
-     * Asynchronous form of the method above with the same filtering and ordering, run on a worker
-     * thread. The list is handed to the callback through a Handler made on the caller's thread, so
-     * the blocking isTempGroup lookups stay off that thread.
+     * Asynchronous form of getMsgNotifyConversation() with the same filtering and ordering, run on
+     * a worker thread. The list is handed to the callback through a Handler made on the caller's
+     * thread, so the blocking isTempGroup lookups stay off that thread.
      */
     public void getMsgNotifyConversation(final ConversationCallback callback) {
+        getMsgNotifyConversation(callback, false);
+    }
+
+    /**
+     * Asynchronous form of getMsgNotifyConversation(boolean), delivered in the same way as above.
+     *
+     * @param includeClassGroups 是否包含班级群的会话
+     */
+    public void getMsgNotifyConversation(final ConversationCallback callback,
+                                         final boolean includeClassGroups) {
         Handler handler = new Handler() {
             @Override
             public void dispatchMessage(Message msg) {
@@ -377,7 +400,8 @@
                     EMConversation conversation = conversationsCopy
                             .get(username);
 
-                    if (conversation.isGroup() && isTempGroup(username)) {
+                    if (conversation.isGroup()
+                            && (includeClassGroups || isTempGroup(username))) {
                         returnConversations.add(conversation);
                     } else if (username.equals("sys_notify_user")) {
                         returnConversations.add(0, conversation);
